When a guest calls a waiter, the notification goes out twice: once to the kasa-wide topic and once to the topic of the individual waiter. Today the waiter-specific post is only tried if the broadcast post succeeds, so a single failed broadcast means the waiter who was actually called never hears about it. Both deliveries should be attempted on every call. A failure must still reach the caller, with the first failure reported and any later one attached to it, so nothing is silently lost. The plain kasa-only variant should behave exactly as it does now.

The call-waiter path builds one message from the request and the order, then posts it twice. It first computes the broadcast topic and calls `sendNotification`, then computes the waiter-specific topic and calls `sendNotification` again. `sendNotification` makes a fresh `RestTemplate` and calls `postForObject`. That call throws a runtime exception when the endpoint answers with an error or cannot be reached. Nothing in `sendNotificationToPOS` catches it, so an exception from the broadcast post skips the second post entirely. The comment above the second call already says so.

That ordering is the weak point. The waiter-specific topic is the one aimed at the person the guest asked for. The broadcast is a courtesy to everyone else at the kasa. The more targeted delivery should not depend on the less targeted one. The two posts are independent HTTP requests with no shared state, so nothing requires the second to wait for the first to succeed.

What I want is for every delivery to be attempted, with the failure still surfacing afterwards. Swallowing the exception is not an option. Callers currently learn about a failed post through the exception, and the service has no other channel for reporting it. There is no logger in this class, and adding one would be a separate decision. So the rule is this: try the broadcast and keep its failure if there is one. Then try the waiter topic. Then rethrow the first failure, with any second failure attached through `addSuppressed`. If only the waiter post fails, its exception is the one thrown, exactly as today.

A list of topics with a simple loop is the obvious design, but it has a real catch. `getKonobarSpecificNotificationTopic` calls `konobar.split(" ")`. A null konobar does not break `getMessage`, because string concatenation just writes "null" there. So today a null konobar produces a successful broadcast followed by a `NullPointerException`. If I computed both topics up front to build a list, that exception would come before any post, and the broadcast would stop going out. I avoid that by passing each topic as a `Supplier<String>` and resolving it inside the guarded attempt. The broadcast topic is then still produced and posted before the waiter topic is ever computed. A failure while computing the waiter topic is treated like a failed post: it is thrown afterwards, or attached to an earlier failure.

I also consider catching inside `sendNotification` itself. I reject it because `sendNotificationToPos`, the kasa-only variant, goes through the same method with a single topic. Catching there would either swallow that variant's failures or need the same collect-and-rethrow logic anyway. Keeping the collection in a small private helper used only by the call-waiter path leaves `sendNotification` and the plain variant untouched. A single-topic failure there still propagates straight out, as it does now.

The helper, `trySendNotification`, takes the message, the topic supplier and the failure collected so far. It returns the failure to carry forward. On success it returns the earlier failure unchanged. On a `RuntimeException` it returns the new exception if there was no earlier one. Otherwise it adds the new exception as suppressed on the earlier one and returns that. `sendNotificationToPOS` chains two calls and throws the result if it is not null. Only `RuntimeException` is caught. An `Error` still propagates immediately, as it does today, because carrying on after one makes little sense. Checked exceptions cannot come out of `postForObject`, so no wider catch is needed.

Here is an example with kasa "101010" and konobar "7 Waiter". The topics are "pozivKonobara101010" and "pozivKonobaraKasa101010Konobar7". Suppose the endpoint rejects the first post. Today the caller gets that exception and "pozivKonobaraKasa101010Konobar7" is never posted. With the change, the second post goes out, and the caller still gets the same exception object afterwards. If the second post also fails, its exception shows up under the first one's suppressed list.

Second example: same kasa, konobar null, and a working endpoint. Today the broadcast is posted and then the `NullPointerException` from `split` escapes. With the change, the broadcast is still posted first, the supplier for the waiter topic throws, the helper captures it, and the method throws that same `NullPointerException`. The observable result is identical, which is why the topic is resolved lazily.

Some things do not change. When `PublishService` offers no URL, `sendNotification` does nothing, so neither attempt fails and nothing is thrown. The message is still built once before any post, so `panelOrderService.getItemsForOrder` is still called exactly once per call-waiter request. The message text, the topic formats and the `NotificationDTO` contents are untouched. The order of the two posts stays broadcast first, then waiter.

Two comments become false and need mending. The header comment says the message is sent twice. That stays true, but it should now state that both sends are attempted and a failure is reported afterwards. The comment above the second `sendNotification` call describes exactly the behaviour being removed, so it gets replaced with one saying the waiter post is attempted even after a failed broadcast. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down three cases. First, a broadcast failure still leads to a post on the waiter topic, and the broadcast's exception is the one thrown. Second, when both posts fail, the thrown exception carries the second as suppressed. Third, a null konobar still yields one broadcast post followed by a `NullPointerException`. The `RestTemplate` is created inside `sendNotification`, so it cannot be swapped for a mock. Such a test probably needs a mocked `PublishService` pointing at a small local HTTP endpoint that fails based on the topic in the request body. The plain variant should get a regression check that a single failure still propagates unchanged.

@@ -2,8 +2,10 @@
  * Builds call-waiter notification text and posts it over HTTP to an endpoint supplied by
  * PublishService. A call-waiter request produces one message, made from the request's location
  * counts and the order's overall item counts read through PanelOrderService. That message is sent
- * twice: to the kasa-wide topic and to a topic for the individual waiter. The plain variant sends
- * a given message to the kasa-wide topic only. When PublishService offers no URL, nothing is sent.
+ * twice: to the kasa-wide topic and to a topic for the individual waiter. Both sends are attempted
+ * even if the first one fails; a failure is rethrown afterwards, with any later failure attached as
+ * suppressed. The plain variant sends a given message to the kasa-wide topic only. When
+ * PublishService offers no URL, nothing is sent.
  */
 package hr.selsano.orderspanel.panel.service.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.http.HttpEntity;
@@ -38,14 +41,19 @@
     public void sendNotificationToPOS(final Long panelOrderId, final CallWaiterDTO callWaiterDTO) {
         String message = getMessage(callWaiterDTO, panelOrderId);
         //one for broadcast to all Konobars in the Kasa
-        String broadcastNotificationTopic = getBroadcastNotificationTopic(callWaiterDTO.getKasa());
-        sendNotification(message, broadcastNotificationTopic);
+        RuntimeException failure = trySendNotification(message,
+                () -> getBroadcastNotificationTopic(callWaiterDTO.getKasa()), null);
 
         //one for the specific Konobar
-        String konobarSpecificNotificationTopic = getKonobarSpecificNotificationTopic(callWaiterDTO.getKasa(), callWaiterDTO.getKonobar());
-        // This runs after the broadcast post, so if that post throws, the waiter-specific post is
-        // never attempted.
-        sendNotification(message, konobarSpecificNotificationTopic);
+        // This is attempted even when the broadcast post throws, so the called waiter is still
+        // notified. The topic is only worked out here, after the broadcast has been tried.
+        failure = trySendNotification(message,
+                () -> getKonobarSpecificNotificationTopic(callWaiterDTO.getKasa(), callWaiterDTO.getKonobar()),
+                failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -62,6 +70,22 @@
             RestTemplate restTemplate = new RestTemplate(Collections.singletonList(new GsonHttpMessageConverter()));
             restTemplate.postForObject(url, httpEntity, String.class);
         });
+    }
+
+    private RuntimeException trySendNotification(final String message, final Supplier<String> topic,
+                                                 final RuntimeException earlierFailure) {
+        // Returns the failure to report once all topics have been tried: the earliest one, with
+        // any later failure added to it as suppressed. Errors are not caught and still propagate.
+        try {
+            sendNotification(message, topic.get());
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+            return earlierFailure;
+        }
     }
 
     private HttpEntity<NotificationDTO> getNotificationEntity(final String message, final String notificationTopic) {
